The selection screen always opens at the top of its list, even when the caller passes in a current value. With a list as long as the years one, someone whose car is not recent has to scroll down and hunt for the entry already chosen. The screen should open with the current entry in view, with a little context above it. After scrolling away, tapping the title should bring that entry back. A recreated screen should keep the user's scroll position, and the rows, their order and the returned results must not change.

The screen already knows which entry is current: initView hands currentValue to SelectInfoAdapter along with data. Nothing uses that knowledge to position the list, though. The layout manager is created as a local variable, attached to the RecyclerView and never spoken to again, so the first layout starts at row 0 whatever the current value is. For two fuel types that is harmless. For years it means the one row that matters can start below the bottom of the screen, and the user cannot tell whether a year is set at all without scrolling.

Suppose data counts down from 2024 at index 0 and the current value is "2009", which sits at index 15. Today the list opens with 2024 at the top, and 2009 is in view only on a display tall enough for sixteen rows. With the new method, indexOf gives 15, two rows of context are subtracted, and row 13, which is 2011, is placed at the top edge. 2009 is then the third row down. If the current value is "2024", the index is 0, Math.max keeps the target at 0, and the screen looks as it does now.

I considered moving the current entry to the front of data instead. That would break more than it fixes: the click listener receives a position, and the header comment says type 2 returns a one-based code, so row order carries meaning. Scrolling leaves data, the adapter and the results alone. CarInfoActivity starts this screen with an ordinary Intent and needs no new extra to benefit.

For the scrolling itself I prefer scrollToPositionWithOffset over plain scrollToPosition. The plain call only promises that the row becomes visible, so it can end up flush against an edge, with no hint that there are neighbours beyond it. Naming the row that goes to the top, with an offset of 0, gives a predictable picture. Near the end of the list the layout manager fills the leftover space by itself, so the last entries simply sit at the bottom. This does require keeping the LinearLayoutManager in a field, because the method is called from outside initView.

A lookup that finds nothing has to be quiet. currentValue can be null or a text that no row carries, and data can be empty when the type extra is missing, as the comment in onCreate says. In all of these cases indexOf returns -1 and the method leaves before touching the list, so the screen opens at the top as it does today. I do not try to guess a nearest year for an unknown value: a placeholder such as "0" would then throw the user to the far end of the list for no good reason.

Recreation needs care. After a rotation, RecyclerView restores its own scroll position, and a programmatic scroll requested in onCreate would probably override it. Somebody who had scrolled on to compare other years would be thrown back to the old choice. So the automatic positioning runs only when savedInstanceState is null, that is, on a first opening.

The title tap covers the other half of the need: finding the way back after scrolling off. The activity is already a View.OnClickListener with a switch on the view id, so navTitle gets the same listener as the back button and one more case. Both routes share showCurrentValue, so opening and tapping cannot drift apart. The title does become a clickable view, which a screen reader will announce as such; that is accurate, since it now does something.

The tap brings two situations that opening does not have. The list may still be flinging, and the layout manager's scroll call does not halt that, so stopScroll comes first. The current row may also already be fully on screen, in which case moving it would only be a distracting jump, so the method compares the position with the first and last completely visible rows and returns. Before the first layout both of those lookups answer NO_POSITION, which is -1, so an index of 0 or more is never mistaken for visible and the opening scroll always goes through.

A test should open the screen with a year well down the list and check, after layout, that its row is among the visible ones; open it with no value and check that row 0 is first; then scroll away, click the title and check that the row is back. One more should recreate the activity after scrolling and confirm the position survives. A tap on a row after the automatic scroll should still return that row's own entry.

MyCarTest already reaches this activity through the year button. If it goes on to pick a row by its place on screen while a year is set, the first visible row may now be a different one, so that still has to be checked. Selecting by adapter position gives the same entry as before, because nothing here touches the contents of data.

@@ -4,7 +4,8 @@
  * data and currentValue in initData, then initView wraps them in a SelectInfoAdapter. Row clicks
  * on that adapter, throttled by mLastClickTime, build the result Intent. Type 1 returns the chosen
  * year string; type 2 returns a one-based code, the same code the caller passes in through
- * "value".
+ * "value". A first opening starts with the current entry in view, and a tap on the title brings
+ * that entry back after scrolling away.
  */
 package com.belnoro.obdpro.module.carinfo.activity;
 
@@ -45,6 +46,17 @@
     private long mLastClickTime = 0;
     private ImageButton imageButton;
 
+    /**
+     * Number of rows kept above the current entry when the list is scrolled to it, so that it is
+     * clear the list goes on in both directions.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    /**
+     * Kept as a field because showCurrentValue needs it after initView is done.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,11 @@
         type = getIntent().getIntExtra("type", 3);
         initData();
         initView();
+        // Only a first opening jumps to the current entry; a recreated screen keeps the scroll
+        // position that RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            showCurrentValue();
+        }
     }
 
     private void initData() {
@@ -100,8 +117,9 @@
     private void initView() {
         imageButton = findViewById(R.id.imageView_back_set);
         imageButton.setOnClickListener(this);
+        navTitle.setOnClickListener(this);
         recyclerView = findViewById(R.id.car_info_select_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SelectInfoAdapter(this, data, currentValue);
         adapter.setCarListItemClickListener(new SelectInfoAdapter.OnCarListItemClickListener() {
@@ -139,7 +157,33 @@
             case R.id.imageView_back_set:
                 finish();
                 break;
+            case R.id.car_info_select_info_title:
+                showCurrentValue();
+                break;
         }
     }
 
+    /**
+     * Scrolls the list so that the row holding currentValue is in view. Does nothing if no row
+     * holds it.
+     */
+    private void showCurrentValue() {
+        // -1 covers a null value, a value that is not offered and an empty list.
+        int position = data.indexOf(currentValue);
+        if (position < 0) {
+            return;
+        }
+        // A fling still running would carry the list away from the row again.
+        recyclerView.stopScroll();
+        // Before the first layout both lookups return NO_POSITION (-1), so the row never counts
+        // as visible then.
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        int topRow = Math.max(position - ROWS_ABOVE_CURRENT, 0);
+        linearLayoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
 }
